An away message cannot say when the user went away or for how long. The template codes cover the date, the time, both nicknames, the idle time and the host name, but nothing about the away period itself. Add template codes that give the time the away window opened and the whole minutes since then, so that replies like "away since 2:05, 90 minutes ago" work.

`getValue` turns the byte after a '%' into text. It covers d, t, D, n, N, i and h, and any other byte comes back as itself. Both the plain expansion in `process` and the `%(` conditional go through it. None of these codes knows anything about the away state. The only related figure is %i, the idle time divided by 60, and it measures input inactivity rather than when the user chose to be away. A user who sets an away message and then keeps typing elsewhere has a small idle time, so %i tells the sender nothing useful. The moment of going away is not stored anywhere; `awayUI` only records whether an away window is open.

The natural owner of that moment is the `AwayUI` window. It is constructed only when `awayUI` is null, whether from the New Message window or from picking a saved message. Picking another saved message while already away reuses the same window and only calls `setMessage`. So a `since` field initialised to `new Date()` when the window is built gives "went away" and not "last changed the text", which is the meaning I want. I could instead keep a timestamp on the bean and set it in both `actionPerformed` methods. That means two assignments in two places that must stay in step, and it would reset the time whenever the text changes. A field on the window also disappears with it when "I'm back!" or dispose clears `awayUI`.

I add two codes. %a gives `timeFormat.format(since)`, the same short local time as %t. %A gives whole minutes, `(now - since) / 60000`, matching the whole-number style of %i. When `awayUI` is null, for example while the idle message is answering or after the user is back, both give "". A template then never shows a stale or invented time. `awayUI` can be cleared from the AWT thread while a message is being expanded, so I read it once into a local before the switch and use only that copy. Because `getValue` also serves `%(`, a template like %(A;0;just left;away a while) works too.

One behaviour changes on purpose. Before this, "%a" and "%A" fell to the default case and produced a literal "a" or "A". A template that relied on that now gets the new values instead. The doc comments on `getValue` and `AwayUI` have to describe the new codes and the field. Tests should pin down that %a and %A are "" with no away window, that %A counts whole minutes, and that switching saved messages keeps the original time.

For example, if the away window opened at 14:05 and a message arrives at 15:35, "back soon, away %A min" currently gives "back soon, away A min". It will give "back soon, away 90 min", since 5,400,000 ms / 60000 is 90. "since %a" gives the short local form of 14:05, for example "2:05 PM" in a US locale.

@@ -160,11 +160,25 @@
     /**
      * Expands the code byte after '%': d, t and D give the current date, time and both in short
      * form, n the sender's nickname, N the user's own, i the idle time divided by 60 (1260 gives
-     * "21"), h the local host name or "" on failure. Any other byte comes back as itself, so "%%"
-     * yields one '%'.
+     * "21"), h the local host name or "" on failure. a gives the short time the away window opened
+     * and A the whole minutes since then; both are "" while no away window is open, as when the
+     * idle message is answering. Any other byte comes back as itself, so "%%" yields one '%'.
      */
     String getValue(byte c, Nickname nickname) {
+        // Read once: the away window can be closed on the AWT thread meanwhile.
+        AwayUI away = awayUI;
         switch(c) {
+            case 'a':
+                if(away == null) {
+                    return "";
+                }
+                return timeFormat.format(away.since);
+            case 'A':
+                if(away == null) {
+                    return "";
+                }
+                return String.valueOf(
+                    (System.currentTimeMillis() - away.since.getTime()) / 60000);
             case 'd':
                 return dateFormat.format(new Date());
             case 't':
@@ -513,6 +527,11 @@
     implements ActionListener {
     private ResponderBean responder;
     AolRtfArea dataDisplay;
+    /**
+     * When this window opened, read by %a and %A. Picking another saved message while away reuses
+     * the window, so this stays the time the user first went away.
+     */
+    Date since = new Date();
 
     AwayUI(ResponderBean git, UIPack uipack) {
         super("Away");
